The comment list under each post always renders every comment it is given, as one row per comment. On a busy post that makes each list item very tall, pushes later posts far down, and costs a full row rebuild for every comment on every bind. Hosts need a way to show only the first few comments, with a tappable row under them that reveals the rest and can fold them away again. They also need to be told when the user changes this, so they can restore it on recycled items. With no limit set, the list must behave exactly as it does now.

Today `notifyDataSetChanged` removes every child and then loops from 0 to `mDatas.size()`. It inflates one row through `getView(i)` for each comment and adds them all with a single shared `LayoutParams`. Nothing limits how many rows appear. A post with dozens of replies produces dozens of `TypeTextView` rows, each with its own `CircleMovementMethod` and spannable text, all inside one list item. The view offers no way to ask for less, so a host adapter that wants a short preview would have to trim the data it passes in. Doing that would break the positions reported to `onItemClick` and `onNameClickListener`, which are indices into `mDatas`.

The natural home for folding is this view. It owns both the data and the row building, and the two adapters that use it set a name click listener, clear the live list from `getDatas()`, call `setDates` with a bean's children, and compare the list. If folding lives here, those callers keep compiling and keep getting the full list back from `getDatas()`. Only the number of rows drawn changes.

The design I am settling on uses a fold limit that defaults to 0, meaning no limit, plus an expanded flag that defaults to false. When the limit is positive and the data holds more comments than the limit, the list is foldable. While collapsed it builds only the first `maxCollapsedCount` rows. Below the rows it adds one extra toggle row. That toggle reads as an "expand all N comments" text while collapsed and as a "collapse" text while expanded. Tapping it flips the flag, rebuilds, and informs a new expand-state listener.

Because the visible rows are always the leading part of `mDatas`, the `position` captured in `getView` still indexes the same bean. Item clicks, long clicks and name clicks keep reporting correct positions in both states.

I considered reading the limit and texts from the styleable in `initAttrs`, since colours already come from there. That styleable is `PraiseListView`'s, though, and its indices 0 and 1 are already taken by the two colours. Adding attributes would mean touching resources shared with another view. Public setters keep the change inside this class, and they suit the adapters, which configure the view per bind anyway.

The toggle row is a plain `TextView` created in code, coloured with `itemColor` so it matches the commenter names. I am not inflating a layout for it, because no row layout besides `view_comment_layout` is involved, and that one is built around `commentTv` with clickable spans. The toggle needs none of that. It takes the same shared `LayoutParams` as the comment rows, so the comment about that shared instance has to say that the toggle uses it too.

The texts default to Chinese strings matching the rest of the app: a format "查看全部%d条评论" that receives the total comment count, and "收起". A setter lets hosts replace either one. An empty argument leaves the current text in place rather than producing a blank, untappable row. The format gets `mDatas.size()`, the total, because "view all 12" reads more naturally than a count of the hidden rows. If a host supplies a format without `%d`, `String.format` simply ignores the extra argument.

Setters for the limit and the expanded flag both rebuild the rows only when the value actually changes. A negative limit is clamped to 0, which means "show everything", rather than producing an empty list. `isExpanded` and `getMaxCollapsedCount` are exposed so a host can read the state back.

The listener matters because of recycling. The adapters reuse view holders, clearing the old data and appending the new bean's children. The expanded flag is view state, so it would otherwise leak from one bean to the next. I deliberately do not reset it inside `setDates`. That method appends, and a host that appends more comments to an open list should not see it snap shut. Instead the host can remember each bean's state from the listener and call `setExpanded` after `setDates`. When folding is never switched on, none of this comes into play.

To make the difference concrete, take a bean with 12 children. Today, and with the new code at the default limit of 0, the view holds 12 comment rows and nothing else: `foldable` is false, `visibleCount` equals 12, and no toggle is added. With the limit set to 3 and the flag false, `foldable` is true because 12 > 3, and `visibleCount` is 3. The view holds the first three comments, positions 0 to 2, followed by a toggle reading "查看全部12条评论". Tapping it sets the flag to true and rebuilds 12 rows plus a toggle reading "收起". The listener receives true.

With exactly 3 children and a limit of 3, the check is strictly greater than, so `foldable` is false. All three rows show and no toggle appears, which avoids offering to expand a list that is already complete.

One edge case is a list that was expanded and then shrinks to at or below the limit. The toggle disappears, but the flag stays true. If the data later grows past the limit again, it shows in full with a collapse toggle. That seems right, since the user last asked to see everything, and the listener was not fired because no tap happened.

Another edge case is an empty or null list. The early return in `notifyDataSetChanged` still fires before any folding logic, so no lone toggle can appear. `setDates(null)` still appends nothing and rebuilds, as before.

Besides the rebuild logic, the class header comment has to describe folding. The comment in `notifyDataSetChanged` about cost growing with the comment count needs updating, because a collapsed list now inflates at most the limit's worth of rows. The shared-params comment changes as noted. A `TextView` import is needed. The new listener interface sits next to the existing three interfaces.

A test should pin down several things. First, that with the default limit the child count equals the data size and stays identical to today. Second, that with 12 items and a limit of 3 the child count is 4, and the last child's text contains 12. Third, that clicking that child yields 13 children and a listener call with true. Fourth, that a limit equal to the size yields no toggle. Fifth, that `setMaxCollapsedCount(-1)` shows every row. Finally, a test should check that in collapsed state, clicking the third row's body still reports position 2 to the item listener, subject to `isPassToTv()`.

@@ -3,7 +3,9 @@
  * name：content", with both names as clickable spans. setDates appends beans to mDatas, and
  * notifyDataSetChanged rebuilds every row from scratch. A CircleMovementMethod per row handles
  * span touches, and the row's click and long-click handlers fire only when its isPassToTv()
- * returns true. Text colours come from the PraiseListView styleable.
+ * returns true. Text colours come from the PraiseListView styleable. When a fold limit is set and
+ * there are more comments than the limit, only the first rows are built while collapsed, followed
+ * by a toggle row that expands or collapses the list.
  */
 package com.ralrora.cospa.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralrora.cospa.R;
 import com.ralrora.cospa.bean.DynamicCommentBean;
@@ -47,6 +50,20 @@
      * Starts empty and is the same list returned by getDatas.
      */
     private ArrayList<DynamicCommentBean> mDatas = new ArrayList<>(0);
+    /**
+     * How many rows are shown while collapsed; 0 (the default) shows every comment and no toggle.
+     */
+    private int maxCollapsedCount = 0;
+    /**
+     * Whether every comment is shown even though there are more than maxCollapsedCount.
+     */
+    private boolean expanded = false;
+    /**
+     * Toggle text while collapsed; it receives the total comment count.
+     */
+    private String expandTextFormat = "查看全部%d条评论";
+    private String collapseText = "收起";
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     //重写CommentListView的构造函数确保三个构造函数都有调用initAttrs()方法
     public CommentListView(Context context) {
@@ -84,6 +101,46 @@
         this.onNameClickListener = onNameClickListener;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        // A negative limit means the same as 0: no folding.
+        if (maxCollapsedCount < 0) {
+            maxCollapsedCount = 0;
+        }
+        if (this.maxCollapsedCount == maxCollapsedCount) return;
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Not reset by setDates; hosts that recycle this view restore it per item after setDates.
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setFoldTexts(String expandTextFormat, String collapseText) {
+        // Empty texts keep the current ones so the toggle row never becomes blank.
+        if (!TextUtils.isEmpty(expandTextFormat)) {
+            this.expandTextFormat = expandTextFormat;
+        }
+        if (!TextUtils.isEmpty(collapseText)) {
+            this.collapseText = collapseText;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setDates(ArrayList<DynamicCommentBean> datas) {
         if (datas == null) {
             datas = new ArrayList<>();
@@ -110,6 +167,10 @@
 
     public interface OnNameClickListener {
         void onNameClickListener(String name, String id, int position);
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChange(boolean expanded);
     }
 
     protected void initAttrs(AttributeSet attrs) {
@@ -126,13 +187,16 @@
     }
 
     public void notifyDataSetChanged() {
-        // Every change removes and re-inflates all rows, with no reuse, so the cost grows with the
-        // comment count.
+        // Every change removes and re-inflates all visible rows, with no reuse, so the cost grows
+        // with the comment count, or with maxCollapsedCount while collapsed.
         removeAllViews();
         if (mDatas == null || mDatas.size() == 0) return;
-        // One LayoutParams instance is shared by every row; it is never modified afterwards.
+        boolean foldable = maxCollapsedCount > 0 && mDatas.size() > maxCollapsedCount;
+        // Visible rows are always the leading part of mDatas, so row positions stay valid indices.
+        int visibleCount = foldable && !expanded ? maxCollapsedCount : mDatas.size();
+        // One LayoutParams instance is shared by every row and the toggle; it is never modified afterwards.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             View v = getView(i);
             if (v == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
@@ -140,6 +204,28 @@
             v.setLayoutParams(params);
             addView(v);
         }
+        if (foldable) {
+            View toggle = getToggleView();
+            toggle.setLayoutParams(params);
+            addView(toggle);
+        }
+    }
+
+    private View getToggleView() {
+        TextView toggleTv = new TextView(getContext());
+        toggleTv.setText(expanded ? collapseText : String.format(expandTextFormat, mDatas.size()));
+        toggleTv.setTextColor(itemColor);
+        toggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpandStateChange(expanded);
+                }
+            }
+        });
+        return toggleTv;
     }
 
     private View getView(final int position) {
